The specification picker reads its "specificationValues" extra in an awkward way. It builds a list, discards it at once, and then casts the extra unchecked. Because of this, a missing extra becomes null and has to be tested for on every use. An extra of the wrong type crashes the screen during creation. The result intent is also assembled through a separate Bundle when it only carries one string. I want reading the input and building the result to be direct and readable. A missing or non-list extra should lead to the existing empty notice rather than a crash. The returned "productsId" must stay the same.

Right now onCreate assigns a fresh ArrayList to sfv and then overwrites it on the next line with an unchecked cast of getIntent().getSerializableExtra("specificationValues"). The first assignment does nothing, and the comment above it has to explain that. The cast is the real weakness. When the extra is absent, sfv ends up null, which is why the condition reads sfv != null && sfv.size() > 0. When the extra is some other Serializable, such as a String or a map, the cast to List throws ClassCastException inside onCreate and the activity never shows.

I want the reading of the extra to live in one small private method. That method fetches the Serializable, checks it with instanceof List, and returns Collections.emptyList() when the check fails. Otherwise it returns the cast list. The unchecked warning is then confined to that method with @SuppressWarnings("unchecked"), instead of leaking silently into onCreate. onCreate becomes sfv = readSpecificationValues() followed by a plain !sfv.isEmpty() test. The comment above it gets rewritten so it no longer talks about a list being replaced or about null.

I also considered wrapping the cast in a try/catch for ClassCastException, or keeping the null check and adding an instanceof test inline. Both leave onCreate cluttered with type handling that has nothing to do with showing the list. The inline version would still keep the pointless new ArrayList line around. A named reader makes the intent obvious. It also gives sfv a non-null value for the life of the activity, which the click handler quietly relies on.

The instanceof check is shallow. It verifies the outer List but not that each element is a List of Specification. I think that is acceptable. The only launcher outside the cart test is the goods detail screen, which probably puts a list of specification lists there, and checking every element would be extra ceremony for a case nobody produces. Once the new line stops calling new ArrayList, the ArrayList import is no longer used, so I drop it. I add imports for java.io.Serializable and java.util.Collections. The Bundle import stays because onCreate still takes a Bundle.

The second idiom is in onItemClick. It creates an empty Intent and a separate Bundle, puts the products string into the Bundle under "productsId", copies the Bundle into the Intent with putExtras, and only then calls setResult. Intent.putExtra(String, String) writes the same key with the same String value straight into the intent's extras, and it returns the intent. So the whole thing fits in setResult(RESULT_OK, new Intent().putExtra("productsId", products)). The caller reads the result through onActivityResult and sees exactly the same extras as before. The line that reads sfv.get(position).get(0).getProducts() and the comment above it stay as they are, because they describe behaviour I am not touching.

Here are two concrete inputs. First, say the launch intent carries no "specificationValues" at all. Today sfv is null, the condition is false, the "暂无数据" toast appears and tv_no_spe becomes visible. With the new code, sfv is an empty list, isEmpty() is true, and the same toast and notice appear. Second, say the extra is the String "x". Today the cast to List fails in onCreate with ClassCastException and the activity dies. With the new code, the instanceof test rejects it, sfv is empty, and the empty notice is shown. A non-empty list of lists behaves identically in both versions. The adapter receives the very same list object, because the reader returns the extra itself rather than a copy.

Because the empty list returned for a missing extra comes from Collections.emptyList(), it is immutable. That is fine here: the activity never adds to sfv, and with no adapter set, onItemClick cannot fire, so the click handler never indexes into it. The field's declared type stays List<List<Specification>>, so nothing else in the class needs adjusting. The activity's public tag and its layout wiring are untouched.

A test should pin down three cases. Launching with a populated list and tapping row zero must still return RESULT_OK with "productsId" equal to the first specification's products value. The robolectric setup in the cart test already builds the activity from an intent this way, and it should keep passing unchanged. Launching without the extra should leave tv_no_spe visible. Launching with a non-list Serializable should no longer throw during setup and should also show tv_no_spe.

@@ -19,7 +19,8 @@
 import com.minelin.yaohbbuy.R;
 import com.minelin.yaohbbuy.adapter.SpecificationListAdapter;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecificationListActivity extends BaseFlingRightActivity {
@@ -43,11 +44,9 @@
         setContentView(R.layout.specification_list);
         init();
 
-        // The new list is replaced at once by the extra. If the extra is missing, sfv becomes null
-        // and the else branch runs.
-        sfv = new ArrayList<List<Specification>>();
-        sfv = (List<List<Specification>>) getIntent().getSerializableExtra("specificationValues");
-        if (sfv != null && sfv.size() > 0) {
+        // A missing extra, or one that is not a list, reads as an empty list and the else branch runs.
+        sfv = readSpecificationValues();
+        if (!sfv.isEmpty()) {
             lv_adapter = new SpecificationListAdapter(this,sfv);
             lv_listview.setAdapter(lv_adapter);
         } else {
@@ -63,17 +62,26 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                Bundle bundle = new Bundle();
                 // Only the first Specification in the tapped row is read; its getProducts value
                 // becomes the result.
                 String products = sfv.get(position).get(0).getProducts();
-                bundle.putString("productsId",products);
-                it.putExtras(bundle);
-                setResult(RESULT_OK, it);
+                setResult(RESULT_OK, new Intent().putExtra("productsId", products));
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the "specificationValues" extra. A missing extra, or one that is not a list, yields an
+     * empty list, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Specification>> readSpecificationValues() {
+        Serializable extra = getIntent().getSerializableExtra("specificationValues");
+        if (!(extra instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<List<Specification>>) extra;
     }
 
     @Override
